The movie, episode and anime helpers pass on whatever the details page last started, even when that is nothing or not the player. A page that starts nothing yields null, and the player is then built from an empty intent, so tests fail far from the real cause or run against a player with no title. Each helper should fail at once, naming the title and what went wrong.

Today `movie` and `anime` return `shadowOf(page).getNextStartedActivity()` directly, and `episode` returns whatever `EpisodePlaybackTest.play` gives back. None of them looks at that value. If the play button or the server pick starts nothing, the helper returns null. If the page starts some other screen first, the helper returns that screen's intent. Most callers hand the result straight to `open`, or to helpers like `PlayerEpisodesTest.open`, `stopAt` and `reopenedAt`. `open` passes it to `Robolectric.buildActivity(EasyPlexMainPlayer.class, intent)`, and with a null intent Robolectric probably builds a bare intent for the class. So the player comes up with no media extras.

The assertion in `open` does not help here. It only checks `isFinishing()` after `create()`. That is the stored-key close, which probably happens whatever the extras are. A broken details page therefore shows up later as a missing title, a null media object or a wrong resume position, far from the click that failed.

I could put the check in `open`. But `open` also takes intents built elsewhere, such as the live channel test's own `play` intent, and it cannot know which page or title the intent came from. The three fetch helpers do know. So I give them one private checker, `toPlayer`. It takes a short description such as "movie 4" or "episode 0 of serie 12" and the intent. It asserts that an intent was started, that it names a component, and that the component's class name is `EasyPlexMainPlayer`'s. Then it returns the intent unchanged.

For example, `movie("4")` on a page whose server pick starts nothing returns null today, and the player is then built from a blank intent. With the checker, the test fails with "movie 4: no activity started". If the page started some other screen, the test fails with "movie 4: not the player" and the expected and actual class names. A working page returns the same intent object as before, so `PlayerResumeTest`, `PlayerNextTest` and the other callers get exactly what they get now.

The component check assumes the pages start the player with an explicit intent, which is probably `new Intent(context, EasyPlexMainPlayer.class)`. Every caller opens the returned intent as an `EasyPlexMainPlayer`, so that is the contract they already rely on. An implicit intent would now fail on the "names no activity" assertion rather than later, which is the point. Each helper still pulls exactly one started activity, so queue order for later `getNextStartedActivity` calls stays the same. Public signatures stay the same. Only the failure messages are new.

@@ -49,19 +49,20 @@
         com.solvevia.ui.moviedetails.MovieDetailsActivity page = com.solvevia.ui.moviedetails.MoviePlaybackTest.open(id);
         page.binding.playButton.performClick();
         com.solvevia.ui.moviedetails.MoviePlaybackTest.pickServer(0);
-        return shadowOf(page).getNextStartedActivity();
+        return toPlayer("movie " + id, shadowOf(page).getNextStartedActivity());
     }
 
     /** The intent the series page hands the player: the episode at row of the first season, its sheet's play button. */
     public static Intent episode(String serie, int row) throws InterruptedException {
-        return com.solvevia.ui.seriedetails.EpisodePlaybackTest.play(com.solvevia.ui.seriedetails.EpisodePlaybackTest.open(serie), row);
+        return toPlayer("episode " + row + " of serie " + serie,
+                com.solvevia.ui.seriedetails.EpisodePlaybackTest.play(com.solvevia.ui.seriedetails.EpisodePlaybackTest.open(serie), row));
     }
 
     /** The intent the anime page hands the player: the episode at row, its first server. */
     public static Intent anime(String id, int row) throws InterruptedException {
         com.solvevia.ui.animes.AnimeDetailsActivity page = com.solvevia.ui.animes.AnimeDetailsActivityTest.open(id);
         com.solvevia.ui.animes.AnimeEpisodePlaybackTest.pick(com.solvevia.ui.animes.AnimeEpisodePlaybackTest.tapEpisode(page, row), 0);
-        return shadowOf(page).getNextStartedActivity();
+        return toPlayer("episode " + row + " of anime " + id, shadowOf(page).getNextStartedActivity());
     }
 
     /** The player an intent opens, started (its stored-key check kept: it closes, its own start goes on). */
@@ -70,4 +71,16 @@
         Assert.assertTrue("no stored key: the player closes", controller.create().get().isFinishing());
         return controller.start();
     }
+
+    /**
+     * The intent a details page started, checked to be the player's: a page that starts nothing would otherwise hand
+     * on null, and the player would be built from a blank intent instead of failing where the page went wrong.
+     */
+    private static Intent toPlayer(String what, Intent intent) {
+        Assert.assertNotNull(what + ": no activity started", intent);
+        Assert.assertNotNull(what + ": the started intent names no activity", intent.getComponent());
+        Assert.assertEquals(what + ": not the player",
+                EasyPlexMainPlayer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
